Updating a template's timestamps on all cases is all or nothing. Running the command rewrites every case that uses the template, and the caller learns neither which cases were involved nor which of them had no known place for the template. Before a wide change like this, a user should be able to ask which cases would be touched without anything being altered. After a real run, the same information should be available. Callers that ask for nothing new must get exactly the update they get today.

The command takes a template id, asks FindCasesWithTemplateCommand for the cases, fetches the template's lowest order once, and then walks the cases. For each one it works out a position and goes straight on to set up the remove command. As the header comment says, the add command follows and receives the composite that the remove step hands back. There is no point at which a caller can stop between finding the cases and changing them.

There is also no result. The only state on the class is templateId, so once execute returns, the caller knows that no exception came out and nothing more. The set of cases lives in a local findCommand, and the position lives in a loop variable. Both are exactly what someone would want to see before approving a change that reaches every case using a template.

The second gap is quieter. getPosition documents that it returns null when a case has no connection matching the template. The loop does not look at that value, so such a case proceeds like any other. Whatever the add step does with a missing position is its own business, and probably sensible, but the person running the update ought to be told which cases are in that state.

I want one switch and two results: a preview flag that is off by default, a list of the cases the run covers, and a list of those for which no position could be worked out. The second list is always a subset of the first, because both are filled in the same iteration from the same composite.

A caller could run FindCasesWithTemplateCommand itself to get the cases, but that would not reveal the missing positions, since the calculation is private here. A separate preview command would have to repeat the lookup, the template fetch and getPosition, and the two copies could drift apart. Keeping the preview inside the same loop means it reports precisely what the real run would work from, using the same calculation on the same input.

Within the loop, the position is calculated first, then the case is recorded, and only then does the preview flag decide whether to continue to the next case. The check therefore sits ahead of the remove command being created. I prefer this to splitting the work into a collecting pass and a changing pass: with a single pass, each case's position is still read at the same moment as now, directly before that case is altered, so an ordinary run keeps its order of work.

Take template orders 1, 2, 3 and two cases: one holds the template at 5, 6, 7 and the other has no matching connection. At present the positions are 4 and null, both cases go on to the remove step, and the caller gets nothing back. With preview on, the positions are still 4 and null, but neither case reaches the remove step. The list of affected cases holds both, and the list without a position holds only the second. With preview off, both cases are processed as today and the two lists have the same contents as in the preview.

If the lookup finds no cases, both lists are empty rather than null, and the same holds before the command has run at all, because the fields start out as empty lists. If a template has no timestamps, the template position is null and getPosition falls back to the raw minimum for a matching case. That is not a missing position, so the case stays out of the second list, which is right: the template was found in it.

The same command instance might be executed twice, first as a preview and then for real. The lists must not accumulate, so each run starts with new ones. I assign new lists instead of clearing the old ones, so that a list the caller kept from the preview does not change underneath them during the real run. If an update fails partway, the lists hold the cases reached so far, including the one being worked on. That is worth knowing, but it is no promise that those changes are kept, since that depends on the surrounding transaction.

The composites in the lists are the ones the find command returned. The remove step hands back a composite of its own, and I cannot assume it is the same object, so after a real run a caller should read a case again to see its new timestamps. I say so on the accessor. If this command is passed between client and server, the lists make it larger; whether that matters for templates used very widely still has to be checked.

A test should pin down that a preview runs neither the remove nor the add command while still listing both cases from the example, with only the unmatched one in the second list. It should also check that a run without the flag issues the remove and add steps for both cases, and that a preview followed by a real run on one instance lists each case once, leaving the first list untouched.

@@ -3,6 +3,9 @@
  * cases. For each case the template's offset inside it is worked out, then a remove command and an
  * add command run in that order, and the add step receives the composite the remove step hands
  * back. The offset is read before the remove step, so it reflects the case as it was found.
+ *
+ * In preview mode the remove and add commands are not run. Either way the command reports which
+ * cases it covered and for which of them no offset could be worked out.
  */
 package com.lannezo.wms.casehandling.ejb.service.casebuildservice.command;
 
@@ -15,14 +18,24 @@
 import com.lannezo.wms.casehandling.data.casebuilder.CaseTimestampConnectionComposite;
 import com.lannezo.wms.command.WMSEJBCommandBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UpdateTemplateTimestampOnAllCasesCommand extends WMSEJBCommandBase {
 
 	private String templateId;
+	// When set, the cases are only looked up and reported, never changed.
+	private boolean previewOnly = false;
+	private List<CaseBuildComposite> affectedCases = new ArrayList<CaseBuildComposite>();
+	private List<CaseBuildComposite> casesWithoutPosition = new ArrayList<CaseBuildComposite>();
 
 	@Override
 	protected void myExecute() throws ApplicationException {
+		// New lists for every run, so that lists handed out after an earlier run stay as they were.
+		affectedCases = new ArrayList<CaseBuildComposite>();
+		casesWithoutPosition = new ArrayList<CaseBuildComposite>();
+
 		FindCasesWithTemplateCommand findCommand = (FindCasesWithTemplateCommand)getCommand(FindCasesWithTemplateCommand.class);
 		findCommand.setTemplateId(templateId);
 		findCommand.execute();
@@ -31,6 +44,14 @@
 		Integer templatePosition = getTempletePosition();
 		for(CaseBuildComposite caseBuildComposite : findCommand.getCases()) {
 			Integer position = getPosition(caseBuildComposite, templatePosition);
+			affectedCases.add(caseBuildComposite);
+			if(position == null) {
+				casesWithoutPosition.add(caseBuildComposite);
+			}
+			if(previewOnly) {
+				continue;
+			}
+
 			RemoveTemplateTimestampFromCaseCommand removeCommand = (RemoveTemplateTimestampFromCaseCommand)getCommand(RemoveTemplateTimestampFromCaseCommand.class);
 			removeCommand.setCaseBuildComposite(caseBuildComposite);
 			removeCommand.setTemplateId(templateId);
@@ -49,7 +70,8 @@
 	 * Returns the lowest timestampOrder among the case's connections for this template, minus the
 	 * template's own lowest order. For example, case orders 5, 6, 7 and template orders 1, 2, 3
 	 * give 5 - 1 = 4. With no matching connection it returns null, and with a null template order
-	 * it returns the raw minimum.
+	 * it returns the raw minimum. A case for which this returns null is reported by
+	 * getCasesWithoutPosition.
 	 */
 	private Integer getPosition(CaseBuildComposite caseBuildComposite, Integer templatePosition) {
 		Integer position = null;
@@ -96,4 +118,33 @@
 	public void setTemplateId(String templateId) {
 		this.templateId = templateId;
 	}
+
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+
+	/**
+	 * With true, the next run only reports the cases it would update and leaves them unchanged.
+	 * The default is false.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	/**
+	 * Returns the cases covered by the latest run, in the order they were processed. They are the
+	 * composites as the find command returned them, so after an update a case has to be read
+	 * again to see its new timestamps. Empty before the first run.
+	 */
+	public List<CaseBuildComposite> getAffectedCases() {
+		return affectedCases;
+	}
+
+	/**
+	 * Returns those of the affected cases that had no timestamp connection matching the template,
+	 * so that no position could be worked out for them. An update still processes these cases.
+	 */
+	public List<CaseBuildComposite> getCasesWithoutPosition() {
+		return casesWithoutPosition;
+	}
 }
